A document record carries the product total, discount, ICMS substitution, freight, insurance, other accessory expenses, IPI and the note total as independent amounts, and nothing ever relates them. A document whose note total does not match its parts is accepted silently, and there is no shared way to work out what the total should be. Screens and checks would otherwise each repeat that sum. The record should be able to report the expected note total from its own amounts, say whether the stored total agrees within cent rounding, and fill the total in on request. The stored value must never change on its own.

Today the class is a plain holder. Each of the eleven monetary fields is a double with a trivial getter and setter. The comment above the amount block says outright that none is computed from the others: setting ValorFrete to 10 and ValorTotalProdutos to 100 leaves ValorTotalNota at 0 on a new object. The class header repeats that no method checks, converts or derives anything. That is accurate, and it is also the gap. The note total of a fiscal document is not an independent number. It is the product total minus the discount, plus ICMS substitution, freight, insurance, other accessory expenses and IPI. Every piece of that sum already lives on this object, so the object is the natural place to know it.

The symptom shows up wherever a document is assembled or checked. Entering a document by hand, or reading it back through the DAO, fills each amount separately with a plain setter. A typo in any part, or a total copied from the wrong place, goes straight to the database. The only defence is for each caller to redo the arithmetic itself, and each may do it slightly differently.

The obvious alternative is to have the setters keep ValorTotalNota up to date, recomputing it whenever a component changes. I reject that. The DAO loads rows by calling the setters one by one, and the stored total in a row is what the issuer declared. Recomputing on every set would overwrite that declared value, depending on the order of the setter calls. It would also make setValorTotalNota meaningless and quietly change what existing code reads back. The entry test, for instance, asserts that the stored note total is 2430. So the stored field stays authoritative and untouched. What I add sits beside it: a calculation that returns the expected total, the signed difference between stored and expected, a boolean saying whether they agree, and an explicit method that copies the calculated value into ValorTotalNota for callers who want that.

The calculation rounds to cents with Math.round(total * 100) / 100.0. Summing doubles such as 0.1 and 0.2 otherwise gives 0.30000000000000004, and a total shown or compared to the cent should not carry that noise. For the comparison I also use a tolerance rather than ==. The stored total itself may carry binary residue from wherever it came from. I make the tolerance a named constant of 0.005, half a cent, so a stored value that rounds to the same cent agrees and one a full cent away does not. Fatura inherits the constant and the methods, which suits it, since it carries the same amounts.

Now some concrete values. Take a new object with ValorTotalProdutos 100 and ValorFrete 10. Under the present code ValorTotalNota reads 0, and nothing can tell the caller that is wrong. With the new methods, the calculation returns 110.0, and the difference is 0 minus 110, so -110.0. The agreement check returns false. After the explicit apply method, ValorTotalNota reads 110.0 and the check returns true. Now take a document like the one the entry test builds, with products and total both 2430 and, probably, the other amounts at zero. The calculation gives 2430.0, the difference is 0, and the check passes. The stored 2430 is exactly what it was before.

A discount larger than the products gives a negative expected total. I leave that as it comes out, since the class explicitly does no sign checking, and flagging it belongs to whatever validates documents. A NaN in any amount makes the sum NaN, and Math.round turns NaN into 0. So the calculated total would be 0.0 in that degenerate case. I note it and leave it, since nothing in the program is likely to set NaN. The method names use calcular, aplicar and a bare noun rather than get, so bean introspection does not mistake them for properties. A get-named method would probably show up as a phantom property in any mapping or form binding that walks the getters.

Some comments become false and need mending. The class header says no method derives anything, so it should say that the only derivation is the on-demand note-total calculation, and that nothing is written back except through the explicit apply call. The amount-block comment keeps its example, because it stays true: setting freight and products still leaves ValorTotalNota at 0. It should add that the expected total can be asked for separately. setValorTotalNota gets a short note that it stores the value as given and is not checked against the parts.

No imports are needed. Math lives in java.lang, and the new constant is a static final double on the class. No getter or setter changes, no default changes, and the DAO and the entry app keep calling exactly what they call now with the same results.

A test should pin the formula, term by term. Set each component to a distinct value, for example products 1000, discount 50, ICMS substitution 30, freight 20, insurance 5, other expenses 3 and IPI 12, and expect 1020.0. It should check that setting amounts leaves ValorTotalNota unchanged until the apply method runs. It should check the rounding case of 0.1 plus 0.2 as freight and insurance with zero products, expecting 0.3 exactly. And it should check the tolerance boundary: a stored total 0.004 away agrees, and one 0.01 away does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one document record as a mutable bean made of foreign-key ints, type and status codes,
  * three java.util.Date fields, descriptive strings and a block of double amounts. Each getter
- * returns its field directly and each setter stores its argument unchanged. No method checks,
- * converts or derives anything, so callers own the consistency between related fields. Fatura
- * extends this class, so every field and accessor here is also part of each Fatura.
+ * returns its field directly and each setter stores its argument unchanged. The only derived
+ * value is the expected note total, worked out on demand from the stored amounts and compared
+ * with ValorTotalNota; it is written back only when a caller asks for it explicitly. Apart from
+ * that, callers own the consistency between related fields. Fatura extends this class, so every
+ * field and accessor here is also part of each Fatura.
  */
 package valvorio;
 
@@ -40,7 +42,8 @@
     /**
      * Monetary amounts are doubles stored exactly as passed, with no rounding and no sign check.
      * None is computed from the others: setting ValorFrete to 10 and ValorTotalProdutos to 100
-     * leaves ValorTotalNota at whatever was last set, which is 0 on a new object.
+     * leaves ValorTotalNota at whatever was last set, which is 0 on a new object. The expected
+     * total (110 in that example) can be asked for separately and checked against the stored one.
      */
     double BaseCalculoIcms = 0;
     double ValorIcms = 0;
@@ -53,6 +56,11 @@
     double ValorIpi = 0;
     double ValorTotalProdutos = 0;
     double ValorTotalNota = 0;
+    /**
+     * Largest difference, half a cent, at which a stored ValorTotalNota still counts as agreeing
+     * with the total calculated from the other amounts.
+     */
+    public static final double TOLERANCIA_VALOR_TOTAL_NOTA = 0.005;
     int FkTransportadora = 0;
     /**
      * Another unrestricted int code defaulting to 0; its values get no meaning or check here.
@@ -244,6 +252,10 @@
         return ValorTotalNota;
     }
 
+    /**
+     * Stores the total as given; it is not checked against the other amounts here. Use
+     * valorTotalNotaConfere to compare it with the calculated total.
+     */
     public void setValorTotalNota(double ValorTotalNota) {
         this.ValorTotalNota = ValorTotalNota;
     }
@@ -330,5 +342,44 @@
     public void setDataSaidaString(String DataSaidaString) {
         this.DataSaidaString = DataSaidaString;
     }
+
+    /**
+     * Works out the note total from the stored amounts: products minus discount, plus ICMS
+     * substitution, freight, insurance, other accessory expenses and IPI, rounded to cents.
+     * Nothing is stored; ValorTotalNota keeps whatever was last set.
+     */
+    public double calcularValorTotalNota() {
+        double total = ValorTotalProdutos
+                - ValorDesconto
+                + ValorIcmsSubstituicao
+                + ValorFrete
+                + ValorSeguro
+                + ValorOutrasDespesasAcessorias
+                + ValorIpi;
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Stored ValorTotalNota minus the calculated total. A positive result means the stored total
+     * is higher than the sum of its parts.
+     */
+    public double diferencaValorTotalNota() {
+        return ValorTotalNota - calcularValorTotalNota();
+    }
+
+    /**
+     * Tells whether the stored ValorTotalNota agrees with the calculated total within
+     * TOLERANCIA_VALOR_TOTAL_NOTA.
+     */
+    public boolean valorTotalNotaConfere() {
+        return Math.abs(diferencaValorTotalNota()) < TOLERANCIA_VALOR_TOTAL_NOTA;
+    }
+
+    /**
+     * Replaces ValorTotalNota with the total calculated from the other amounts.
+     */
+    public void aplicarValorTotalNotaCalculado() {
+        this.ValorTotalNota = calcularValorTotalNota();
+    }
     
 }
